The frame-header constructor throws UnsupportedObuException for frames whose answer does not depend on the unsupported options. A reduced still picture header always describes one shown key frame. A shown key frame or switch frame always refreshes all eight reference slots. A frame with its show bit clear is already answered true. Yet today these throw whenever the sequence header has a reduced still picture, decoder model info, frame id numbers, or screen content tools that are not forced. They should get their fixed result. The exception should stay only for inter and intra-only frames, whose answer still needs the skipped fields.

The constructor answers one question: does the frame refresh any reference slot? Only two kinds of frame read the answer from the bitstream, inter frames (type 1) and intra-only frames (type 2), through their eight refresh bits. For a shown key frame (type 0) and a switch frame (type 3), the lines near the end already fix the result: the refresh flags become 255 and the flag comes out true without reading the refresh bits. The same holds for a frame with the show bit clear, which returns true early.

The problem is the order of the checks. Every UnsupportedObuException check sits before the point where at least one of these fixed answers is known. `header.reducedStillPicture` throws before the first bit is read. A reduced still picture header stands for a single shown key frame, and its answer is always true. `header.decoderModelInfoPresent` is tested right after `showFrame` is read, but before the `!showFrame` early return. A hidden frame therefore throws for decoder model info, although the code would answer true a line later. The screen content tools check and the frame id numbers check lie on the path of key and switch frames too, so those frames also throw for fields that cannot change a result of 255.

My fix is to return as soon as the answer is known, and to leave every throw where a bit-exact parse still needs the unsupported field. The reduced still picture case becomes `enabled = true` and an immediate return. The decoder model info check moves below the `!showFrame` return. Right after that return comes a new early return: shown frames of type 0 or 3 get true. Decoder model info matters only to shown frames, because temporal point info and the buffer removal fields come before the refresh bits. So the check stays for the inter and intra-only frames that reach it.

I considered a narrower change that only reorders the exception checks and keeps the full parse for key and switch frames. That would still run those frames through the screen content tools and frame id checks, where they throw for nothing. It would also make them read order hint bits out of a copy of at most four bytes for no purpose. Returning early is both simpler and more permissive.

After the early return, only types 1 and 2 reach the rest of the parse, so the type 0 and 3 branches below become dead and I simplify them. `errorResilient` is always read from the stream. The frame size override bit is always skipped, since only switch frames omit it. The primary reference frame condition drops `frameType != 0`. `refreshFlags` is always `reader.readBits(8)`. The comments that described types 0 and 3 in those spots would be false afterwards, so I rewrite them. The comment that listed the reduced still picture check among the throwing ones moves next to the remaining throws.

Here are example values. The one-byte payload 0x10 in an OBU of type 3 decodes as show-existing clear, frame type 0 and show frame set. Today it needs forced screen content tools, no frame id numbers and no decoder model info, then skips the order hint bits and ends true. With the change it ends true after four bits. A sequence header with decoder model info present makes that same packet throw today and answer true afterwards. A hidden frame such as 0x20 (show-existing 0, type 01, show 0) with decoder model info present throws today and gives true afterwards. The inter frame 0x30 0x00 0x00 takes the same path as before: error resilient is clear, the three primary reference bits are skipped, the eight refresh bits are all zero, and the answer stays false. With 0x0F 0xF0 in the tail it stays true. A packet starting with 0x80 still hits the show-existing bit and gives false.

Callers see only relaxed behavior. Inputs that parsed before give the same flag, and some inputs that threw now return true. No result changes from true to false or the other way. The exception still appears for inter and intra-only frames under decoder model info, unforced screen content tools or integer motion vectors, and frame id numbers.

Tests should pin down these cases. A reduced still picture header gives true. A shown key frame and a switch frame give true under a sequence header with decoder model info and frame id numbers present. A hidden frame gives true under decoder model info. An inter frame under decoder model info still throws. The four existing expectations stay unchanged.

@@ -42,11 +42,11 @@
         byte[] bytes = new byte[length];
         byteBuffer.asReadOnlyBuffer().get(bytes);
         BitReader reader = new BitReader(bytes, length);
-        // This check and the later ones on decoder model info, screen content tools, integer
-        // motion vectors and frame id numbers all end in UnsupportedObuException instead of
-        // parsing further.
+        // A reduced still picture header carries a single shown key frame, which refreshes every
+        // reference slot, so the flag is true without reading any bits.
         if (header.reducedStillPicture) {
-            throw new UnsupportedObuException();
+            this.enabled = true;
+            return;
         }
         // When the first bit is set, the parse ends with the flag false.
         if (reader.readBit()) {
@@ -55,17 +55,26 @@
         }
         int frameType = reader.readBits(2);
         boolean showFrame = reader.readBit();
-        if (header.decoderModelInfoPresent) {
-            throw new UnsupportedObuException();
-        }
         // A frame whose show bit is clear ends the parse with the flag true.
         if (!showFrame) {
             this.enabled = true;
             return;
         }
-        // Frame types 0 and 3 count as error resilient without reading a bit; other types read
-        // one.
-        boolean errorResilient = (frameType == 3 || frameType == 0) ? true : reader.readBit();
+        // A shown key frame (type 0) or switch frame (type 3) refreshes all eight reference
+        // slots, so the flag is true whatever the rest of the header holds. Returning here keeps
+        // those frames from failing on header options that only matter to other frame types.
+        if (frameType == 0 || frameType == 3) {
+            this.enabled = true;
+            return;
+        }
+        // The checks below on decoder model info, screen content tools, integer motion vectors
+        // and frame id numbers end in UnsupportedObuException instead of parsing further.
+        if (header.decoderModelInfoPresent) {
+            throw new UnsupportedObuException();
+        }
+        // Only inter (type 1) and intra-only (type 2) frames get here; both read the error
+        // resilient bit.
+        boolean errorResilient = reader.readBit();
         reader.skipBit();
         if (!header.forceScreenContentTools) {
             throw new UnsupportedObuException();
@@ -79,16 +88,16 @@
         if (header.frameIdNumbersPresent) {
             throw new UnsupportedObuException();
         }
-        if (frameType != 3) {
-            reader.skipBit();
-        }
+        // Frame size override bit; only switch frames omit it, and they returned above.
+        reader.skipBit();
         reader.skipBits(header.orderHintBits);
-        if (frameType != 2 && frameType != 0 && !errorResilient) {
+        // An intra-only frame (type 2) or an error resilient one has no primary reference frame.
+        if (frameType != 2 && !errorResilient) {
             reader.skipBits(3);
         }
-        // Types 0 and 3 count as all eight flags set (255); other types read eight bits. The flag
-        // is true unless all of them are zero, so frame type 1 reading 00000000 gives false.
-        int refreshFlags = (frameType == 3 || frameType == 0) ? 255 : reader.readBits(8);
+        // The eight refresh flags are read for both remaining types. The flag is true unless all
+        // of them are zero, so frame type 1 reading 00000000 gives false.
+        int refreshFlags = reader.readBits(8);
         boolean z = false;
         if (refreshFlags != 0) {
             z = true;
